The total price on each parts order row is printed straight from a double, so it shows "37.5" instead of "37.50", "0.0" for orders without a price, and large totals can turn into exponent form. Totals should always read as money: exactly two decimals, rounded half up, in plain notation. This keeps every row consistent and easy to read.

Today `convert` reads `getPo_price()` and `getPo_number()`. If the price string is not empty, it multiplies `BigDecimal.valueOf(Double.parseDouble(price))` by the count. It then calls `doubleValue()` on the result and appends that double to "共N件 合计：￥". String concatenation of a double goes through `Double.toString`. That means one trailing decimal for whole or half amounts: a price of "12.5" with 3 items shows "37.5", and the `0.00` default shows "0.0". Once the value reaches ten million, it switches to exponent notation, so a price of "1000000" with 10 items shows "1.0E7". The exact arithmetic is done in BigDecimal, and the value is then thrown back into a double right before display, which is where the formatting goes wrong.

The fix is to stop converting back to a double. I will keep the BigDecimal product and format it with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I considered `String.format("%.2f", ...)` on the existing double, but that keeps the lossy step and depends on the default locale's decimal separator. The BigDecimal route needs only one new import, `java.math.RoundingMode`, and keeps the rounding explicit. The computation and formatting go into a small private helper, `formatTotalPrice(String price, int count)`. This keeps `convert` readable, gives the rounding rule one documented home, and does not touch any name the fragments rely on. They only construct the adapter with a list.

Parsing stays exactly as it is. `Double.parseDouble` still reads the price, so anything it accepted before is still accepted, including surrounding whitespace and suffixed forms. A price that is not a number still throws NumberFormatException. An empty or null price still counts as zero, and it now shows "0.00". The comment that described the double being appended as is would become false, so I replace it with a doc comment on the helper. That comment states the two-decimal, half-up, plain-notation result and the unchanged exception behaviour. The count label in front of the total is unchanged.

Some examples of before and after. A price of "12.5" with 3 items gives "37.5" today and "37.50" afterwards. An empty price gives "0.0" today and "0.00" afterwards. A price of "12.345" with 1 item becomes BigDecimal 12.345, because `BigDecimal.valueOf` uses the double's shortest string form. Today it shows "12.345", and afterwards it rounds half up to "12.35". A price of "1000000" with 10 items shows "1.0E7" today and "10000000.00" afterwards.

A test of the helper should pin down several cases. The empty and null price give "0.00". A whole price such as "20" with 2 items gives "40.00". The half-up case "12.345" with 1 item gives "12.35". A large total prints without an exponent. A non-numeric price such as "abc" still throws NumberFormatException, so the change does not quietly hide bad server data.

@@ -20,6 +20,7 @@
 import com.zenvotro.app.utils.GlideUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartsOrderAdapter extends BaseQuickAdapter<PriceOrderBean, BaseViewHolder> {
@@ -52,16 +53,21 @@
     helper.addOnClickListener(R.id.tv_sure);
     ImageView iv = helper.getView(R.id.iv);
     GlideUtils.loadUrlWithDefault(mContext, bean.getPo_img(), iv);
-    int count = bean.getPo_number();
-    String price = bean.getPo_price();
-    double mPrice = 0.00;
-    // The total is unit price times quantity through BigDecimal, so "12.5" with 3 items gives
-    // 37.5. An empty price leaves 0.0, and a price that is not a number makes parseDouble throw
-    // NumberFormatException.
+    helper.setText(R.id.tv_total_price, "共" + bean.getPo_number() + "件 合计：￥"
+            + formatTotalPrice(bean.getPo_price(), bean.getPo_number()));
+  }
+
+  /**
+   * Returns the unit price times the quantity as a money string with exactly two decimals, rounded
+   * half up, so "12.5" with 3 items gives "37.50" and an empty price gives "0.00". Plain notation
+   * is used, so large totals never print in exponent form. A price that is not a number makes
+   * parseDouble throw NumberFormatException.
+   */
+  private String formatTotalPrice(String price, int count) {
+    BigDecimal total = BigDecimal.ZERO;
     if (!TextUtils.isEmpty(price)) {
-      mPrice = BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(count)).doubleValue();
+      total = BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(count));
     }
-    // The double is appended as is, so 37.5 prints as "37.5" and the default 0.00 prints as "0.0".
-    helper.setText(R.id.tv_total_price, "共" + bean.getPo_number() + "件 合计：￥" + mPrice);
+    return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 }
